The category option response hands out the ordered ids and the id-to-option map separately, so every screen that lists options has to match them up itself and cope with ids that have no option. Let callers get the options directly in the server's order, without gaps. Existing accessors must keep behaving as they do.

Today getOptIdArr returns the id strings and getOptionMap returns the options keyed by those strings, and nothing near them puts the two together for more than a single option. The order lives in the array and the content lives in the map, so anyone who wants to show the options in sequence must fetch both, walk the ids and look each one up. DocListSelectionActivity and DocOrgDialogFragment both fetch the map and the id list side by side, probably for exactly this. The class comment also says that fields inside a present response may still be null, so each such caller has to guard against that as well.

I want one accessor on this class, getOrderedOptions, which does the join and returns a plain list of CategoryOption. Returning the map's values would be shorter, but a LinkedHashMap iterates in insertion order, which need not match the array, and it could include entries the array never mentions. The array is described as the ordered part, so it should drive the loop. I build on the two existing getters because they already return empty containers when the response is absent.

Take an array of "7", "3", "9" and a map filled with "3" first and then "7". Under the present code a caller gets those two containers, and a lookup of "9" gives null; iterating the map gives the option for "3" before the one for "7". With the new method the result is the option for "7" followed by the option for "3", and "9" is left out. If the array is present but the map is null, getOptionMap returns null today, while the new method returns an empty list.

An id repeated in the array yields its option twice, which I accept because the array decides the sequence. The returned list is fresh on each call, so changing it does not disturb the response. The getters stay untouched, so current callers see no difference, and the class comment gains a sentence on the joined list. A test should pin array order over map order, the skipped id, and an empty, non-null result for an absent response, a null array and a null map.

@@ -3,7 +3,8 @@
  * those strings to CategoryOption. getFirstOption and getSelectedOption both look options up in
  * the map by string key and use the array's first id as the default. When the response body is
  * absent, the list and map getters return new empty containers instead of null. Fields inside a
- * present response may still be null.
+ * present response may still be null. getOrderedOptions joins the array and the map into one list
+ * in array order and never returns null.
  */
 package com.valmeza.android.docrepo.models.navigationoptions;
 
@@ -55,6 +56,23 @@
         return optionResponse.optIdArr;
     }
 
+    /**
+     * Returns a new list of the options in the order of the id array. Ids without a map entry are
+     * left out; the list is empty when the id array or the map is missing.
+     */
+    public List<CategoryOption> getOrderedOptions() {
+        List<CategoryOption> options = new ArrayList<>();
+        List<String> optionIds = getOptIdArr();
+        LinkedHashMap<String, CategoryOption> optionMap = getOptionMap();
+        if (optionIds != null && optionMap != null) {
+            for (String optionId : optionIds) {
+                CategoryOption option = optionMap.get(optionId);
+                if (option != null) options.add(option);
+            }
+        }
+        return options;
+    }
+
     public LinkedHashMap<String, CategoryOption> getOptionMap() {
         if (optionResponse == null)
             return new LinkedHashMap<>(0);
